The life cosmetology menu block only works when the menu list has at least thirteen entries. A shorter list throws IndexOutOfBoundsException while the item is being bound, so a smaller menu takes the whole screen down. The block should show whatever entries it is given: filled positions look, navigate and report as they do now, and positions without an entry show nothing and cannot be tapped. If there is nothing for the second row, it should take up no space. An empty or missing list should produce no block. Lists of thirteen or more must behave as today.

The bind method is written as a flat run of statements, one group per menu entry, each with a literal index from `menus.get(0)` up to `menus.get(12)`. Nothing in it compares those indexes with the size of the list. The comment at the top of the method even says that `menus` must hold at least 13 entries and that fewer throws. So the thirteen-entry requirement is a property of how the binding is written, not of anything the menu itself needs.

Take a list of seven entries. Today the first seven titles are set, with their listeners, and then the call to `menus.get(7)` throws IndexOutOfBoundsException in the middle of the bind. The user never sees the seven good entries, because an exception in binding goes up through the RecyclerView layout pass. An empty list is worse still: the item count is fixed at one, so a bind is requested anyway and fails on the very first `menus.get(0)`.

The content probably comes from a server-driven menu, and the size of such a list is not something a view adapter should stake the page on. The activity that builds this adapter hands over its `item_list` directly with a `LinearLayoutHelper`, and the adapter is the one place that knows how many positions the block has. That makes it the right place to reconcile the two numbers.

The smallest repair would be a size check around each of the thirteen groups. I don't want that: it adds thirteen conditions to code that already repeats itself thirteen times, and each one would also need an else branch for hiding its views. Another option is padding the list with blank `MenuModel` objects up to thirteen, but then the blanks are tappable and would open a page with no title or id. Rejecting short lists in the constructor only moves the failure.

What the code really describes is a row of slots. Every slot has a title view, two of them also have an image view, and slot n shows entry n and reports index n plus one. I write that down as two parallel id arrays, `NAME_VIEW_IDS` and `IMAGE_VIEW_IDS`, with `NO_IMAGE` marking the slots that carry only a title. The holder looks its views up from those arrays, and the bind becomes one loop that either fills a slot or hides it. The literal indexes disappear, and so does the assumption behind them.

For a slot with no entry I use `View.INVISIBLE` and not `View.GONE`. The titles sit in a fixed arrangement, and a view that is gone gives up its space, which could let its neighbours stretch or shift depending on how the layout anchors them. An invisible view keeps its place, so the filled entries stay where a full menu puts them, and it doesn't receive taps. The old listener on a hidden view can therefore stay without harm, since it is replaced the next time the slot is filled.

The second row is different, because a whole band of blank space under a short menu looks like a fault. The holder already finds `secondRow` but the bind never touches it. I set it to gone when the list has five entries or fewer, and to visible otherwise. The lookup order, with `second_hang` between `name5` and `image6`, suggests that the row holds the sixth entry onwards. That is an inference about the layout, so it still has to be checked in the XML before this is merged, along with the row being present there at all.

With seven entries, the new loop fills slots 0 to 6 and hides slots 7 to 12. Seven is greater than `SECOND_ROW_FIRST_SLOT`, which is 5, so the second row stays visible, and slot 5 shows its image as well as its title. A tap on the seventh title carries click index 7, the same number that entry gets today in a full list. With three entries, slots 0 to 2 are filled, the rest are invisible, and the second row is gone.

Recycled holders matter here, since the same views can be bound first to a short list and then to a longer one. Hiding without ever showing again would leave holes. `bindSlot` therefore sets the title, and the image where there is one, back to visible every time, and the row visibility is recomputed on every bind. This does assume that the layout shows all thirteen titles by default, which is almost certainly so, since nothing in the present bind makes them visible.

The empty list belongs in `getItemCount`. Hiding all thirteen slots would still leave an item on the page with whatever padding or background the layout has. Returning 0 means no holder is requested and the bind isn't reached. I read the list at the time of the call, not once in the constructor, because a caller may fill the same list object later and then notify the adapter. A null list counts as empty too, as it has just as little to show; today it would fail in the bind.

For thirteen entries the visible result is the same: the same titles, the same images for the first and sixth entries, and the same click indexes from 1 to 13. Entries beyond the thirteenth are ignored today, because the literal indexes stop at 12, and they remain ignored because the loop runs over the slots and not over the menus. A list of fifteen shows its first thirteen.

One small simplification comes with the slot view. The first and sixth entries currently create two listeners each, with identical arguments, one for the image and one for the title. A slot now creates one `ItemClickListener` and gives it to both views. The listener receives the same context, menu entry and index for either view, so a tap on the picture and a tap on the words still do the same thing.

Some comments stop being true and have to move with the code. The file header speaks of a fixed block of thirteen entries and a listener per view, the item count field is described as always one, and `getItemCount` claims not to care how many menus there are. I reword all three. The constructor signature stays as it is, so the activity needs no change.

Tests should pin the boundaries. With thirteen entries, every title is visible and the last reports 13; with fifteen, nothing more appears. With six, the second row is visible and only its first slot is filled; with five, the row is gone. With zero, the item count is 0, and with one it is 1. The most valuable case binds one holder to thirteen entries, then to three, then to thirteen again, and checks that every title, both images and the second row come back.

@@ -1,6 +1,6 @@
 /*
- * Binds one fixed menu block of thirteen entries as a single VirtualLayout item. Only the first
- * and sixth entries show images, while all of them show titles. Each clickable view gets its own
+ * Binds one menu block of up to thirteen entries as a single VirtualLayout item. Only the first
+ * and sixth slots have images, and slots without an entry are hidden. Each filled slot gets one
  * ItemClickListener holding its menu entry and a one-based click index. The listener uses listType
  * to choose the target. With "type_normal" it opens a second-level page picked by the menu level.
  * With any other value it opens the life list page with default filters and reports the click.
@@ -32,12 +32,34 @@
 import java.util.List;
 
 public class LifeItem1Adapter extends DelegateAdapter.Adapter {
+    /**
+     * Title view of each slot, in menu order. The length is the most entries the block can show.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+            R.id.name6, R.id.name7, R.id.name8, R.id.name9,
+            R.id.name10, R.id.name11, R.id.name12, R.id.name13
+    };
+    private static final int NO_IMAGE = 0;
+    /**
+     * Image view of each slot, parallel to NAME_VIEW_IDS. NO_IMAGE marks a slot with only a title.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image1, NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE,
+            R.id.image6, NO_IMAGE, NO_IMAGE, NO_IMAGE,
+            NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE
+    };
+    /**
+     * Zero-based slot that opens the second row.
+     */
+    private static final int SECOND_ROW_FIRST_SLOT = 5;
+
     LayoutInflater inflater;
     private Context context;
     private LayoutHelper layoutHelper;
     private List<MenuModel> menus;
     /**
-     * Always one item, because the whole menu block is a single view.
+     * One item whenever there are menus, because the whole menu block is a single view.
      */
     private int itemCount = 1;
     /**
@@ -80,90 +102,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // menus must hold at least 13 entries; fewer throws IndexOutOfBoundsException while
-        // binding. The position is ignored.
+        // Slots follow the menu order, and entries past the last slot are not shown. The position
+        // is ignored.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        Tools.displayImage(context,menus.get(0).getImg(),viewHolder.itemImage1);
-        viewHolder.itemName1.setText(menus.get(0).getTitle());
-        // The image and the name each get a separate listener, with the same menu entry and index,
-        // so a tap on either does the same thing.
-        viewHolder.itemImage1.setOnClickListener(new ItemClickListener(context, menus.get(0),1));
-        viewHolder.itemName1.setOnClickListener(new ItemClickListener(context, menus.get(0),1));
-
-        viewHolder.itemName2.setText(menus.get(1).getTitle());
-        viewHolder.itemName2.setOnClickListener(new ItemClickListener(context, menus.get(1),2));
-
-        viewHolder.itemName3.setText(menus.get(2).getTitle());
-        viewHolder.itemName3.setOnClickListener(new ItemClickListener(context, menus.get(2),3));
-
-        viewHolder.itemName4.setText(menus.get(3).getTitle());
-        viewHolder.itemName4.setOnClickListener(new ItemClickListener(context, menus.get(3),4));
-
-        viewHolder.itemName5.setText(menus.get(4).getTitle());
-        viewHolder.itemName5.setOnClickListener(new ItemClickListener(context, menus.get(4),5));
-
-        viewHolder.itemName6.setText(menus.get(5).getTitle());
-        // The sixth entry is the only one besides the first that loads an image.
-        Tools.displayImage(context,menus.get(5).getImg(),viewHolder.itemImage6);
-        viewHolder.itemImage6.setOnClickListener(new ItemClickListener(context, menus.get(5),6));
-        viewHolder.itemName6.setOnClickListener(new ItemClickListener(context, menus.get(5),6));
-
-        viewHolder.itemName7.setText(menus.get(6).getTitle());
-        viewHolder.itemName7.setOnClickListener(new ItemClickListener(context, menus.get(6),7));
-
-
-        viewHolder.itemName8.setText(menus.get(7).getTitle());
-        viewHolder.itemName8.setOnClickListener(new ItemClickListener(context, menus.get(7),8));
-
-        viewHolder.itemName9.setText(menus.get(8).getTitle());
-        viewHolder.itemName9.setOnClickListener(new ItemClickListener(context, menus.get(8),9));
-
-        viewHolder.itemName10.setText(menus.get(9).getTitle());
-        viewHolder.itemName10.setOnClickListener(new ItemClickListener(context, menus.get(9),10));
-
-        viewHolder.itemName11.setText(menus.get(10).getTitle());
-        viewHolder.itemName11.setOnClickListener(new ItemClickListener(context, menus.get(10),11));
-
-        viewHolder.itemName12.setText(menus.get(11).getTitle());
-        viewHolder.itemName12.setOnClickListener(new ItemClickListener(context, menus.get(11),12));
-
-        viewHolder.itemName13.setText(menus.get(12).getTitle());
-        // The index passed to each listener matches the name view's number: entry 12 reports 13.
-        viewHolder.itemName13.setOnClickListener(new ItemClickListener(context, menus.get(12),13));
+        for (int slot = 0; slot < NAME_VIEW_IDS.length; slot++) {
+            if (slot < menus.size()) {
+                bindSlot(viewHolder, slot);
+            } else {
+                hideSlot(viewHolder, slot);
+            }
+        }
+        // With no entry to show, the second row gives up its space as well.
+        boolean hasSecondRow = menus.size() > SECOND_ROW_FIRST_SLOT;
+        viewHolder.secondRow.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSlot(ItemViewHolder viewHolder, int slot) {
+        MenuModel menu = menus.get(slot);
+        // The image and the name share one listener, so a tap on either does the same thing. The
+        // click index is one-based: slot 12 reports 13.
+        ItemClickListener listener = new ItemClickListener(context, menu, slot + 1);
+        viewHolder.itemNames[slot].setText(menu.getTitle());
+        viewHolder.itemNames[slot].setOnClickListener(listener);
+        // A recycled holder may have hidden this slot for a shorter list.
+        viewHolder.itemNames[slot].setVisibility(View.VISIBLE);
+        ImageView itemImage = viewHolder.itemImages[slot];
+        if (itemImage != null) {
+            Tools.displayImage(context, menu.getImg(), itemImage);
+            itemImage.setOnClickListener(listener);
+            itemImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSlot(ItemViewHolder viewHolder, int slot) {
+        // INVISIBLE keeps the space, so the filled slots stay where a full menu puts them.
+        viewHolder.itemNames[slot].setVisibility(View.INVISIBLE);
+        if (viewHolder.itemImages[slot] != null) {
+            viewHolder.itemImages[slot].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one, no matter how many menus there are.
-        return itemCount;
+        // Without menus there is no block at all. Read on each call, since the list may change.
+        return menus == null || menus.isEmpty() ? 0 : itemCount;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView itemImage1, itemImage6;
-        SyTextView itemName1, itemName2, itemName3, itemName4, itemName5;
-        SyTextView itemName6, itemName7, itemName8, itemName9,
-                itemName10, itemName11, itemName12, itemName13;
+        // Both are indexed by slot. itemImages holds null for a slot with only a title.
+        ImageView[] itemImages = new ImageView[IMAGE_VIEW_IDS.length];
+        SyTextView[] itemNames = new SyTextView[NAME_VIEW_IDS.length];
         RelativeLayout secondRow;
 
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            itemImage1 = itemView.findViewById(R.id.image1);
-            itemName1 = itemView.findViewById(R.id.name1);
-            itemName2 = itemView.findViewById(R.id.name2);
-            itemName3 = itemView.findViewById(R.id.name3);
-            itemName4 = itemView.findViewById(R.id.name4);
-            itemName5 = itemView.findViewById(R.id.name5);
             secondRow = itemView.findViewById(R.id.second_hang);
-            itemImage6 = itemView.findViewById(R.id.image6);
-            itemName6 = itemView.findViewById(R.id.name6);
-            itemName7 = itemView.findViewById(R.id.name7);
-            itemName8 = itemView.findViewById(R.id.name8);
-            itemName9 = itemView.findViewById(R.id.name9);
-            itemName10 = itemView.findViewById(R.id.name10);
-            itemName11 = itemView.findViewById(R.id.name11);
-            itemName12 = itemView.findViewById(R.id.name12);
-            itemName13 = itemView.findViewById(R.id.name13);
+            for (int slot = 0; slot < NAME_VIEW_IDS.length; slot++) {
+                itemNames[slot] = itemView.findViewById(NAME_VIEW_IDS[slot]);
+                if (IMAGE_VIEW_IDS[slot] != NO_IMAGE) {
+                    itemImages[slot] = itemView.findViewById(IMAGE_VIEW_IDS[slot]);
+                }
+            }
         }
 
     }
